Reward coupon amounts are fragile in two ways. One coupon with an empty or non-numeric quantity stops the whole list from getting its amounts, and ordinary money values pick up binary noise, so three rewards at 1.10 come out as 3.3000000000000003. Each qualifying coupon should end up with its unit amount times its own quantity, free of that noise and unaffected by the other coupons in the list. An empty quantity should count as one, as it already does for a single price. A coupon with an unreadable quantity should keep its amount while the rest are still updated.

The job of applyValidRewardAmount is simple to state: every coupon of type "1" that has a menu item list should hold its unit amount multiplied by its own quantity. The present code reaches that by a detour. It first sums the quantities of all entries that share a coupon id into rewardsQtyMap, then prices the running total, prices the total minus this entry's quantity, and stores the difference. Algebraically the total cancels out, so the map contributes nothing to the intended result. It does contribute two ways of going wrong.

The first is that the summing loop parses every quantity before any amount is rewritten. Integer.parseInt throws on an empty string, on null and on text such as "abc", and the only catch sits outside both loops. Take three qualifying coupons with different ids, all at amount "5", with quantities "2", "" and "1". The parse of the second throws, the second loop never starts, and all three still read "5". The first coupon should have become "10.0", and nothing about it is wrong.

This is broader than it needs to be, because the first loop reads the quantity of every entry, including those that the type check in the second loop would pass over. A coupon that is never going to be repriced can therefore block the ones that are. A failure inside the second loop has a different shape: a null from getRCTypeId stops the work partway, leaving earlier entries rewritten and later ones not.

The second problem is the arithmetic. getPriceForRewardQuantity multiplies a parsed double by the quantity, so "1.10" with "3" gives 3.3000000000000003. A lone coupon with those values has that price minus 0 written back, and its stored amount becomes the string "3.3000000000000003". The subtraction adds noise of its own. Two entries sharing an id at "0.10", with quantities "1" and "2", give 0.30000000000000004 minus 0.2 for the first, which is stored as "0.10000000000000003". On its own that same coupon would read "0.1", so the result depends on its neighbours.

I want to drop the shared total altogether and price each entry directly from its own quantity. I could keep the map and merely guard the parse in the first loop, but then I would have to decide what a skipped entry means for the total and for the later lookups, all to support a sum that cancels anyway. Without the map there is no cross-entry state, and one entry has no way of influencing another. The HashMap import goes with it.

For the multiplication I use BigDecimal, inside getPriceForRewardQuantity itself, so that single prices and the list agree. The amount still goes through Double.parseDouble and then BigDecimal.valueOf, which works from the short decimal form of the double. I prefer that to the BigDecimal string constructor, which is stricter: it rejects surrounding spaces that parseDouble accepts, and an amount that works today would suddenly price at 0. The one difference in accepted input is an amount of "NaN" or "Infinity", which now fails and gives 0, a sensible answer for a price.

The return type stays double, since the reward list fragment assigns the result to a double in two places and passes the reward's own quantity in one of them. Those calls compile as before. What they notice is that a product such as 3.3000000000000003 becomes 3.3. I do not round to two places: an amount with more decimals would then change in value, and nothing here says that it should. The stored text is still made by String.valueOf on a double, so whole amounts keep the "10.0" shape that other code may already expect.

Empty quantities need one rule. getPriceForRewardQuantity already treats a null or empty quantity as 1, while the list code throws on it. I move that rule into a small parseRewardQuantity helper and use it in both places. It deliberately lets a non-numeric quantity throw, because the two callers want different things from that: the price method answers 0, while the list method should leave the coupon as it is.

That difference is also why the list loop has to read the quantity itself before asking for the price. If it simply passed the raw text on, "abc" would be swallowed inside getPriceForRewardQuantity, come back as 0, and overwrite a good amount with "0.0". Parsing first means the exception arrives before setRewardAmount is reached. An unparsable unit amount is another matter: today both prices come back as 0 and "0.0" is stored, and calling the price method keeps exactly that.

The catch moves inside the loop so that it covers one entry at a time, with the same log message. With quantities "2", "" and "1" at "5", the three amounts become "10.0", "5.0" and "5.0". With "abc" in the middle they become "10.0", the untouched "5", and "5.0". The outer catch stays as it is; it now matters only if walking the list itself fails, and keeping it preserves the promise that callers do not see an exception from there.

One property I am leaving alone is that the amount field is both the input and the output, so applying the method twice to the same objects multiplies twice. Solving that would need somewhere to remember the unit amount, which is a change to the coupon item rather than to this calculation. Callers probably run it once on freshly loaded coupons, but that still has to be checked.

Tests should pin the decimal results: "1.10" with "3" gives 3.3, and the shared-id pair at "0.10" gives "0.1" and "0.2". They should also cover the shared-id case at "5" with quantities 2 and 1, which must still give "10.0" and "5.0" in either order. Then come the isolation cases: an empty quantity, a non-numeric one, and a bad quantity on a coupon of another type, each beside valid coupons that must still be updated. Finally, an unparsable amount should still end as "0.0". The comments that describe grouping and differences have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Computes reward coupon amounts by multiplying each reward's unit amount by a quantity.
- * applyValidRewardAmount groups coupons by coupon id and sums their quantities. It then rewrites
- * the amount of each qualifying entry by taking the difference of two getPriceForRewardQuantity
- * results. Parsing and cast errors are logged and swallowed, so callers see 0 or items left as
- * they were.
+ * Computes reward coupon amounts by multiplying each reward's unit amount by a quantity, in decimal
+ * arithmetic so that the products carry no binary rounding noise.
+ * applyValidRewardAmount rewrites the amount of each qualifying entry from that entry's own
+ * quantity. Parsing and cast errors are logged and swallowed, so callers see 0 or the affected
+ * item left as it was.
  */
 package com.quarinix.android.utils;
 
@@ -14,8 +14,8 @@
 import com.quarinix.android.bjsentities.RewardCouponListItem;
 import com.quarinix.android.bjsentities.RewardEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BjsPointsAmountCalculator
@@ -29,7 +29,8 @@
     /**
      * Reads the unit amount from either a RewardCouponListItem or, for any other object, a cast to
      * RewardEntity, and multiplies it by qty. A null or empty qty counts as 1. For example, amount
-     * "2.50" with qty "3" gives 7.5. A bad cast or an unparsable number is logged and returns 0.
+     * "2.50" with qty "3" gives 7.5, and "1.10" with qty "3" gives 3.3 rather than
+     * 3.3000000000000003. A bad cast or an unparsable number is logged and returns 0.
      */
     public static double getPriceForRewardQuantity(Object item, String qty, List<ShoppingCartList> mAuthenticatedCartItems)
     {
@@ -49,14 +50,25 @@
                 final String rewardMenuItemIdList = rewardEntity.getRewardMenuItemIdList();
                 rewardAmount = rewardEntity.getRewardAmount();
             }
-            final int rewardQty = (TextUtils.isEmpty(qty)) ? 1 : Integer.parseInt(qty);
-            price = (Double.parseDouble(rewardAmount) * rewardQty);
+            final int rewardQty = parseRewardQuantity(qty);
+            // valueOf takes the short decimal form of the double, so the product is exact in decimal.
+            final BigDecimal unitAmount = BigDecimal.valueOf(Double.parseDouble(rewardAmount));
+            price = unitAmount.multiply(BigDecimal.valueOf(rewardQty)).doubleValue();
         }
         catch (Exception ex)
         {
             Log.e(TAG, "Unexpected Exception in processing!", ex);
         }
         return price;
+    }
+
+    /**
+     * Reads a reward quantity. A null or empty quantity counts as 1. Any other text that is not a
+     * whole number throws, so that each caller can decide what a bad quantity means.
+     */
+    private static int parseRewardQuantity(final String qty)
+    {
+        return TextUtils.isEmpty(qty) ? 1 : Integer.parseInt(qty);
     }
 
     /**
@@ -80,8 +92,10 @@
 
     /**
      * After this call, each type "1" coupon with a menu item list holds its unit amount times its
-     * own quantity. For example, two entries with id X at amount "5" with quantities 2 and 1 sum
-     * to 3. The first entry gets 15 - 5 = 10 and leaves 1 remaining; the second gets 5 - 0 = 5.
+     * own quantity. For example, two entries with id X at amount "5" with quantities 2 and 1 become
+     * "10.0" and "5.0". A null or empty quantity counts as 1. An entry with a non-numeric quantity
+     * keeps its amount, and the other entries are still rewritten. An unparsable amount becomes
+     * "0.0".
      */
     public static void applyValidRewardAmount(final List<RewardCouponListItem> rewardCouponListItems, List<ShoppingCartList> mAuthenticatedCartItems)
     {
@@ -91,36 +105,23 @@
             {
                 return;
             }
-            // Keyed by coupon id, so repeated ids accumulate their quantities instead of
-            // overwriting.
-            final HashMap<String, Integer> rewardsQtyMap = new HashMap<>();
-            for (final RewardCouponListItem rewardCouponListItem : rewardCouponListItems)
-            {
-                // A non-numeric quantity throws here, before the second loop starts, so in that
-                // case no amount is rewritten.
-                int rewardQty = Integer.parseInt(rewardCouponListItem.getRewardQuantity());
-                if (rewardsQtyMap.containsKey(rewardCouponListItem.getRCId()))
-                {
-                    int addedQty = rewardsQtyMap.get(rewardCouponListItem.getRCId());
-                    rewardsQtyMap.put(rewardCouponListItem.getRCId(), (addedQty + rewardQty));
-                }
-                else
-                {
-                    rewardsQtyMap.put(rewardCouponListItem.getRCId(), rewardQty);
-                }
-            }
             for (final RewardCouponListItem couponListItem : rewardCouponListItems)
             {
-                if (couponListItem.getRCTypeId().equalsIgnoreCase("1") && !TextUtils.isEmpty(couponListItem.getRMenuItemList()))
+                // Caught per entry, so one malformed coupon does not cost the others their amount.
+                try
                 {
-                    int rewardQty = Integer.parseInt(couponListItem.getRewardQuantity());
-                    double couponRewardPrice = getPriceForRewardQuantity(couponListItem, String.valueOf(rewardsQtyMap.get(couponListItem.getRCId())), mAuthenticatedCartItems);
-                    int reduceQty = rewardsQtyMap.get(couponListItem.getRCId()) - rewardQty;
-                    double reduceQtyRewardPrice = getPriceForRewardQuantity(couponListItem, String.valueOf(reduceQty), mAuthenticatedCartItems);
-                    // Decrementing the remaining total makes the next entry with the same id start
-                    // from what this entry left over.
-                    rewardsQtyMap.put(couponListItem.getRCId(), (rewardsQtyMap.get(couponListItem.getRCId()) - rewardQty));
-                    couponListItem.setRewardAmount(String.valueOf((couponRewardPrice - reduceQtyRewardPrice)));
+                    if (couponListItem.getRCTypeId().equalsIgnoreCase("1") && !TextUtils.isEmpty(couponListItem.getRMenuItemList()))
+                    {
+                        // Parsed before pricing, because getPriceForRewardQuantity would turn a bad
+                        // quantity into an amount of 0 instead of leaving the entry alone.
+                        final int rewardQty = parseRewardQuantity(couponListItem.getRewardQuantity());
+                        final double couponRewardPrice = getPriceForRewardQuantity(couponListItem, String.valueOf(rewardQty), mAuthenticatedCartItems);
+                        couponListItem.setRewardAmount(String.valueOf(couponRewardPrice));
+                    }
+                }
+                catch (Exception ex)
+                {
+                    Log.e(TAG, "Unexpected Exception in processing!", ex);
                 }
             }
         }
